An Aliro access document can only be built today by handing over the issuer's key pair, because encoding the fields, signing them and wrapping the result all happen in a single call. An issuer key held by a signing service or hardware module that returns only signatures therefore cannot be used. Callers should be able to obtain the exact bytes that need an ES256 signature, have them signed elsewhere, and then get the finished document from that signature. A signature of the wrong length should be refused with a clear message. Existing callers that pass a key pair must get what they get now.

buildFlavor2 does three jobs in one body. It encodes the access data into a CBOR payload, signs a structure built around that payload, and wraps the message in its tag. The signing step is `COSESigner(issuerKey.private).sign(sigStructure, COSEAlgorithms.ES256)`, so the private key has to be an object that this process can pass to COSESigner. Everything before that line and everything after it is independent of the private key, yet neither half can be reached alone.

That matters for an issuer whose key lives in a signing service. Such a service takes bytes and returns a signature. With the present function, a caller in that position has no way to learn which bytes to send, because sigStructure is a local variable, and no way to hand the signature back. The caller would have to rebuild the CBOR map, the protected header and the signature structure by hand, and would then depend on matching this code byte for byte.

The natural cut is on either side of the signing line. The first half, prepareFlavor2, encodes the fields, builds the protected header and the signature structure, and returns them together in an UnsignedDocument. The second half, completeFlavor2, takes that object and a signature and produces the AccessDocument. buildFlavor2 then becomes the in-process version of the same sequence: prepare, sign with COSESigner, assemble. There is still only one place that decides the payload's contents.

I consider letting the caller pass in a signing callback instead. That would keep everything in one call, but it forces the remote request to happen inside the document builder and suits an asynchronous service badly. Two steps let the caller decide how and when the signature is obtained. Another route is to return only the bytes to sign and ask for all the fields again on completion. I reject that because any difference between the two sets of arguments, such as a new signedAt, would give a message whose signature does not match its payload. Carrying the payload and the header inside UnsignedDocument rules that mistake out.

For the same reason, the header, the payload and the structure are internal on UnsignedDocument, and its constructor is internal too. The public part is toBeSigned, which encodes the signature structure each time it is read. A caller that modifies the returned array therefore changes only its own copy, not what later goes into the document. These bytes are the whole signature structure, not the bare payload and not a hash, so the external signer has to apply ES256 to them, including the SHA-256 step. The comment on the class should say so, because some signing services expect a digest as input.

The format of the returned signature is the likeliest trap. COSE wants the raw form for ES256, r followed by s at 32 bytes each, which is 64 bytes. Java's plain SHA256withECDSA, like many signing services, returns a DER sequence instead, typically 70 to 72 bytes long. If completeFlavor2 simply accepted that, the document would look finished and fail only at a reader. So it requires exactly 64 bytes and throws IllegalArgumentException otherwise. I do not convert DER silently, since accepting two encodings would make the contract less clear. The length check does not prove that the signature is valid, and the comment should not suggest that it does.

The length check must not apply to buildFlavor2. Nothing in its present lines restricts the curve of issuerKey, so a key on a larger curve may currently yield a longer signature and still a document. Whether anyone does that remains to be checked, but it is not my concern here to alter it. Both paths therefore share a private assemble function, and only completeFlavor2 checks the length.

buildFlavor2 also takes a cred that its body never reads. Its parameter list has to stay as it is, because the enrollment handler calls it for both an existing and a new credential, and the tests call it as well. The new function has no such history, so it leaves cred out and takes a ValidityWindow in place of three separate dates. The result of computeValidityWindow then fits straight in. buildFlavor2 wraps its own signedAt, validFrom and validUntil in a ValidityWindow before delegating, so the same dates reach epochSeconds in the same order.

Take a signedAt of `Date(90000)`, no validFrom and no validUntil. At present those go to epochSeconds directly, which by its name should give 90 for the first and null for the others, and the only way onwards is through issuerKey.private. With the new lines, the same three values pass through the window and produce the same map, and prepareFlavor2 stops there. If the service answers with 64 bytes, completeFlavor2 returns the tagged message. If it answers with a 71-byte DER signature, the call fails with "ES256 signature must be 64 bytes (r || s), got 71".

signedAt is fixed when the document is prepared, not when the signature arrives. That is unavoidable, because the time is part of the signed payload. A caller with a slow signing step will see a signedAt slightly earlier than the real signing moment, which I find acceptable and worth a short comment.

A test should sign toBeSigned with SHA256withECDSAinP1363Format, complete the document, and check that the signature verifies and that the payload matches the one buildFlavor2 produces for the same inputs. Whole documents should not be compared across two signings, since ECDSA signatures normally differ each time. A second test should verify buildFlavor2's signature against toBeSigned for the same inputs, which ties the two paths together. A third should pass signatures of 63 and 65 bytes and expect IllegalArgumentException for both.

@@ -3,7 +3,8 @@
  * supplies the time fields. buildFlavor2 encodes the fields as a CBOR map, signs that payload with
  * the issuer private key under ES256, and wraps the resulting COSE_Sign1 in its CBOR tag. The same
  * encoded payload bytes go both into the structure that is signed and into the message, which is
- * what lets a reader verify the signature.
+ * what lets a reader verify the signature. Where the issuer key can only sign elsewhere,
+ * prepareFlavor2 gives the bytes to sign and completeFlavor2 turns the signature into the document.
  */
 package z9.platform.aliro
 
@@ -14,7 +15,9 @@
 import com.authlete.cbor.CBORizer
 import com.authlete.cose.COSESign1Builder
 import com.authlete.cose.COSESigner
+import com.authlete.cose.COSEProtectedHeader
 import com.authlete.cose.COSEProtectedHeaderBuilder
+import com.authlete.cose.SigStructure
 import com.authlete.cose.SigStructureBuilder
 import com.authlete.cose.constants.COSEAlgorithms
 
@@ -30,6 +33,9 @@
     // CBOR tag of a COSE_Sign1 message (RFC 9052).
     private const val COSE_SIGN1_TAG = 18
 
+    // Length of an ES256 signature in COSE: r and s, 32 bytes each.
+    private const val ES256_SIGNATURE_BYTES = 64
+
     // Keys of the signed map.
     const val KEY_ACCESS_DATA_ID = "accessDataId"
     const val KEY_DEVICE_PUBLIC_KEY = "devicePublicKey"
@@ -42,6 +48,20 @@
 
     /** docBytes: the encoded, tagged COSE_Sign1. */
     class AccessDocument(val docBytes: ByteArray)
+
+    /** An access document that still lacks its signature; completeFlavor2 adds it. */
+    class UnsignedDocument internal constructor(
+        internal val protectedHeader: COSEProtectedHeader,
+        internal val payload: ByteArray,
+        internal val sigStructure: SigStructure
+    ) {
+        /**
+         * The encoded signature structure, a new array on each read. The issuer key signs these
+         * bytes under ES256; they are not hashed yet.
+         */
+        val toBeSigned: ByteArray
+            get() = sigStructure.encode()
+    }
 
     /**
      * signedAt is now; validFrom and validUntil are cred's effective and expiry dates as the access
@@ -65,14 +85,29 @@
         cred: Cred, accessDataId: ByteArray, devicePublicKeyDer: ByteArray, issuerKey: KeyPair,
         signedAt: Date, validFrom: Date?, validUntil: Date?
     ): AccessDocument {
+        val unsigned = prepareFlavor2(
+            accessDataId, devicePublicKeyDer, ValidityWindow(signedAt, validFrom, validUntil)
+        )
+        val signature = COSESigner(issuerKey.private).sign(unsigned.sigStructure, COSEAlgorithms.ES256)
+        return assemble(unsigned, signature)
+    }
+
+    /**
+     * The document buildFlavor2 makes, up to but without the signature, for an issuer key that is
+     * not at hand here. window.signedAt is part of what is signed, so it is fixed by this call.
+     */
+    @JvmStatic
+    fun prepareFlavor2(
+        accessDataId: ByteArray, devicePublicKeyDer: ByteArray, window: ValidityWindow
+    ): UnsignedDocument {
         // A LinkedHashMap iterates in insertion order, so the encoder receives the keys in the
         // order written here.
         val fields = LinkedHashMap<String, Any?>()
         fields[KEY_ACCESS_DATA_ID] = accessDataId
         fields[KEY_DEVICE_PUBLIC_KEY] = devicePublicKeyDer
-        fields[KEY_SIGNED_AT] = epochSeconds(signedAt)
-        fields[KEY_VALID_FROM] = epochSeconds(validFrom)
-        fields[KEY_VALID_UNTIL] = epochSeconds(validUntil)
+        fields[KEY_SIGNED_AT] = epochSeconds(window.signedAt)
+        fields[KEY_VALID_FROM] = epochSeconds(window.validFrom)
+        fields[KEY_VALID_UNTIL] = epochSeconds(window.validUntil)
         val payload = CBORizer().cborizeMap(fields).encode()
 
         val protectedHeader = COSEProtectedHeaderBuilder().alg(COSEAlgorithms.ES256).build()
@@ -83,10 +118,25 @@
             .bodyAttributes(protectedHeader)
             .payload(payload)
             .build()
-        val signature = COSESigner(issuerKey.private).sign(sigStructure, COSEAlgorithms.ES256)
+        return UnsignedDocument(protectedHeader, payload, sigStructure)
+    }
+
+    /**
+     * The access document of unsigned with signature, the ES256 signature over its toBeSigned in
+     * the raw form r || s (not DER). Only the length is checked, not that the signature verifies.
+     */
+    @JvmStatic
+    fun completeFlavor2(unsigned: UnsignedDocument, signature: ByteArray): AccessDocument {
+        require(signature.size == ES256_SIGNATURE_BYTES) {
+            "ES256 signature must be $ES256_SIGNATURE_BYTES bytes (r || s), got ${signature.size}"
+        }
+        return assemble(unsigned, signature)
+    }
+
+    private fun assemble(unsigned: UnsignedDocument, signature: ByteArray): AccessDocument {
         val sign1 = COSESign1Builder()
-            .protectedHeader(protectedHeader)
-            .payload(payload)
+            .protectedHeader(unsigned.protectedHeader)
+            .payload(unsigned.payload)
             .signature(signature)
             .build()
         return AccessDocument(CBORTaggedItem(COSE_SIGN1_TAG, sign1).encode())
